On the image batch screen, every change the user makes (pictures added from the picker, pictures removed in the preview) is only handed back to the calling screen when the confirm button is pressed. Pressing the title-bar back button, or the system back key, closes the screen at once and silently throws those changes away. Users who pick several photos and then tap back lose them with no warning. Leaving should ask for confirmation when the list differs from what the screen was opened with. It should still close straight away when nothing has changed.

The screen receives its starting list through the "list" extra, which initViews stores in mPicList1. From then on mPicList1 is the only record of what the user has done. refreshAdapter appends compressed paths after a picker result under request code 188. The preview's result code 11 clears the list and refills it with whatever the preview hands back. Nothing reaches the caller until the confirm branch of onClick runs, either directly through backAct or after uploadMainPetphotos succeeds. Both of those set a result and finish.

The back button's branch in onClick calls AppManager.getInstance().finishActivity(BatchImgSetAct.class) and nothing else. No result is set, so the caller keeps whatever images it had before. The system back key is not overridden, so it probably does the same through the base class. Either way, a user who spent time picking photos loses them with one tap and no prompt. Navigating away is not the same decision as discarding work, and the screen currently treats them as one.

Here is a concrete case. The caller passes two http URLs. The user adds one picture, which leaves three entries in mPicList1, two URLs and one compressed path. If the user then presses back, the screen finishes without a result and the caller still shows two images. With the new behaviour the same press compares the three-entry list against the two-entry original, finds a difference, and shows a dialog. "取消" keeps the user on the screen with all three entries. "放弃" finishes exactly as the back button does today.

To know whether anything changed, I need the starting state. mPicList1 cannot serve because it is edited in place. I will keep a separate copy, mOriginalPicList, taken right after the try/catch in initViews reads the extras. Taking the copy there means it reflects what the caller actually sent. Later picker and preview results then show up as differences. The copy must be a new ArrayList built from mPicList1, not the same reference, or every edit would change both and the comparison would always be equal.

For the comparison I will use List.equals, which checks size, order and each element. That matches what the caller would get back: the same strings in the same order means there is nothing worth warning about. It also handles a subtle case. If the user opens the preview and returns with result code 11 but deletes nothing, the list is cleared and refilled with the same entries. equals then reports no change and no dialog appears, which is what I want. If the preview reorders entries, that would count as a change. That seems right, since the caller would receive a different order.

If the "list" extra is missing, getSerializableExtra probably returns null and mPicList1 ends up null. In that case I skip the copy, so mOriginalPicList keeps its empty initial value. hasUnsavedChanges returns false for a null list so that it cannot throw while the user is trying to leave. This keeps the new code from adding a failure on the back path. It fixes nothing else around a null list, which stays as it is.

I considered snapshotting mPic1 instead, or resetting a dirty flag inside refreshAdapter and onActivityResult. A flag would be set on any picker result, even one where every item is skipped because it is not compressed. It would also stay set after a preview that changed nothing. Comparing against a snapshot is simpler and more accurate, and it needs no changes in the places that mutate the list. mPic1 is a working list that getFileList rebuilds on every call, so it is not a stable starting point.

Both exits go through one method, confirmExit. If there is nothing to lose it finishes immediately through AppManager, exactly like today's back button. Otherwise it builds an AlertDialog with a cancel button that does nothing and a discard button that performs that same finish. The back branch in onClick calls confirmExit instead of finishing directly. The title-bar button keeps its current behaviour when nothing changed.

For the system back key I override onBackPressed. When there are unsaved changes it delegates to confirmExit. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now, including whatever the base class does. I deliberately do not replace super with the AppManager finish in the unchanged case. That would alter the existing path for no reason. The dialog's discard button uses AppManager so that it matches the title-bar button, which is how this screen already closes itself.

The confirm branch is untouched. Pressing "完成" still uploads when an entry contains "/storage/", returns the list directly otherwise, and finishes without a result when the list is empty. Once confirm succeeds the activity finishes through backAct, so the snapshot never needs updating. If an upload fails, onError does nothing, the list stays changed, and a later back press correctly asks for confirmation. The click listener inside the dialog implements DialogInterface.OnClickListener as an anonymous class. Its onClick(DialogInterface, int) therefore does not clash with the activity's own onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down four things. Opening the screen and pressing back finishes without a dialog. Adding one picked image and pressing back shows the dialog, and cancelling keeps the activity alive with the added image still in the grid. Choosing discard finishes without a result being set. Returning from the preview with an identical list and pressing back shows no dialog. A fifth case covers a missing "list" extra: pressing back must not throw.

PutawayConfirmAct launches this screen with an Intent and reads "pos" and "resultList" from the result. None of those keys or values change. Callers see only one difference: a back press after edits now waits for the user's choice instead of returning at once.

@@ -9,7 +9,9 @@
  */
 package com.beltetor.petelves.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,11 @@
      * 0 when the extra is absent.
      */
     private int size=5;
+    /**
+     * Copy of the list as it arrived in the launching intent. Back navigation compares mPicList1
+     * against it to decide whether leaving would throw away any changes.
+     */
+    private ArrayList<String> mOriginalPicList = new ArrayList<>();
 
     /**
      * This screen does nothing when a Bluetooth connection is reported.
@@ -110,6 +117,11 @@
             size=getIntent().getIntExtra("size",0);
         }catch (Exception e){
 
+        }
+        // The snapshot is a separate copy taken after the extras are read, so later picker and
+        // preview results count as changes against it.
+        if (mPicList1 != null) {
+            mOriginalPicList = new ArrayList<>(mPicList1);
         }
         //设置图片
         mGridViewAddImgAdapter1 = new GridViewAdapter(this, mPicList1, size,DensityUtil.getWindowWidth(this));
@@ -312,13 +324,47 @@
         AppManager.getInstance().finishActivity(BatchImgSetAct.class);
     }
 
+    /**
+     * 是否有未保存的图片修改
+     ***/
+    private boolean hasUnsavedChanges() {
+        if (mPicList1 == null) {
+            return false;
+        }
+        // Same entries in the same order mean the caller would get back what it sent.
+        return !mPicList1.equals(mOriginalPicList);
+    }
+
+    /**
+     * 返回时确认是否放弃修改
+     ***/
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            AppManager.getInstance().finishActivity(BatchImgSetAct.class);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without setting a result, like the back button always did.
+                        AppManager.getInstance().finishActivity(BatchImgSetAct.class);
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.iv_backBtn, R.id.tv_act_btn})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_backBtn:
-                AppManager.getInstance().finishActivity(BatchImgSetAct.class);
+                // Asks before discarding changes; closes at once when nothing changed.
+                confirmExit();
                 break;
             case R.id.tv_act_btn://完成
                 // An empty list finishes the screen without setting any result.
@@ -351,4 +397,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
